The banner pager does not follow changes to its list of communications. After the list is edited and `notifyDataSetChanged` is called, pages that are already built keep their old title and image. Their click handling still uses the old index, so a banner can open a different communication from the one it shows. Only the page count changes.

When the data set changes, any page whose communication, title or image no longer matches its slot should be rebuilt. Pages that still match should be kept as they are. What a banner shows and what it opens must always agree.

Right now the adapter builds each page once in `instantiateItem`. It inflates the layout, starts the image load, sets the title text and attaches a `BannerClickListener` bound to the page's position. The finished `FrameLayout` is returned as the key object. Nothing records which communication a page was built from. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks about every live page, hears "unchanged" each time, and keeps every existing view. Only `getCount` is read again.

The field comment says that changes to the list reach the pager after `notifyDataSetChanged`. That is true only of the page count, not of pages already on screen or held offscreen. The click path makes this worse than stale text. The listener reads the communication back at click time, from the adapter's list at the stored index (`adapter.comunications.get(position)`), while the page shows whatever sat at that index when it was built.

Here is a concrete case. The list is A, B, C and the pager holds pages 0, 1 and 2. The caller removes A and notifies. Today page 0 still shows A's title and image, but a tap opens `comunications.get(0)`, which is now B. Page 1 shows B and opens C. `getCount` now returns 2, so page 2 goes away, but the two survivors lie about their contents.

Under the new lines, page 0 was recorded as holding A at index 0. The list now has B there, a different object, so `getItemPosition` returns `POSITION_NONE`. The pager destroys the page and instantiates a fresh one for B, with a listener bound to index 0. Page 1 is rebuilt the same way for C.

The second case is an in-place change. The list object stays the same and the caller updates the title or image path of the communication at index 1. If the models are mutable, which is probably so, today nothing notices and the page keeps the old title. To cover this, I record the title and the image URL the page was built with. A page counts as unchanged only when the list still holds the same communication object at the same index and both values still match what is recomputed now.

To record what each page was built from, I keep a map from the page's `FrameLayout` to a small private holder. The holder carries the communication, the index, a string snapshot of the title and the image URL. I considered `View.setTag` instead. The shared touch listener comes from outside the adapter and might already use tags, so claiming the tag is a needless risk. The adapter already gets each page object back in `destroyItem` and `getItemPosition`, so a map keyed by that same object is the natural place. `destroyItem` removes the entry, so the map only ever holds pages the pager currently owns and cannot grow without bound.

I thought about returning the page's new index when its communication has merely moved. That would keep the view and avoid reloading the image. The catch is that the click listener is bound to the old index, so the adapter would also have to swap in a new listener. And if the same communication appears twice in the list, two live pages could both resolve to the first occurrence. Returning `POSITION_NONE` for anything that is not in exactly the same place avoids both problems. The cost is low, because Picasso's memory cache should usually serve an image that was just displayed. The rebuilt page then goes through the normal `instantiateItem` path, which binds the listener to the correct index.

The check order in `getItemPosition` matters. First, a page with no recorded entry gets `POSITION_NONE`. This should not happen in practice, but it is the safe answer. Next, if the recorded index is at or past the current list size, the page is gone, and I return `POSITION_NONE` before calling `get`, which would otherwise throw. Then I compare the communication by identity rather than `equals`, since the model may not define equality and identity is what "the same item in the same slot" means here. Finally I compare the title snapshot and the URL with `equals`. Both are non-null strings by construction: `String.valueOf` turns a null title into a fixed string, and the URL is built by concatenation.

The URL has to be computed the same way in both places, or every page would look changed on every notify. So the concatenation moves into one private helper that both `instantiateItem` and `getItemPosition` use. The comment about there being no separator moves with it, because it describes that helper. I deliberately keep the plain concatenation as it is. Changing how the URL is joined is a separate matter and could point image loads at different paths.

The title snapshot helper exists only for comparison. The `TextView` still receives `comunication.getTitle()` directly, exactly as now. If I passed the `String.valueOf` form to `setText`, a null title would show as the word "null" instead of an empty view. In `instantiateItem` I also read the communication from the list once into a local and use it for the URL, the title and the record. The displayed data and the recorded data then cannot come from two different reads.

Everything else in `instantiateItem` stays as it is: the inflation with no parent, the placeholder, the per-position `BannerClickListener`, the shared touch listener, and adding the view at index 0. The recording happens just before the view is added, so by the time the pager can ask about the page, the entry exists. `isViewFromObject` does not change, because the key object is still the `FrameLayout`.

Callers keep working as they do. The loading code builds the adapter with the same three arguments. The dashboard still iterates up to `getCount`, which still returns the list size. `BannerClickListener` still reads the `activity` and `comunications` fields, which keep their names and package visibility. The list is still the caller's own list, not a copy. The behaviour change a caller can observe is the intended one: after `notifyDataSetChanged`, stale pages are rebuilt instead of kept. I update the field comment on `comunications` and the class header to say so, since the old wording is now incomplete.

One edge is an empty list after a notify. `getCount` becomes 0. Every live page has a recorded index at or beyond size 0, gets `POSITION_NONE` and is destroyed, and `destroyItem` clears its entry. Another is a notify with nothing changed. Every page matches on index, identity, title and URL, so all answer `POSITION_UNCHANGED` and nothing is reloaded. That matters because the dashboard may notify often.

A test should cover four cases. First, build pages for a three-item list, remove the first item, notify, and check that page 0's title and the communication opened by its click are both the new first item. Second, change a title in place and check that only that page is rebuilt. Third, notify with no change and check that the page instances are the same objects as before. Fourth, after pages are destroyed, the adapter should hold no records for them, which can be checked by calling `getItemPosition` on a destroyed page object and getting `POSITION_NONE`.

@@ -4,8 +4,9 @@
  * joined to the communication's image path, and whose title comes from the communication. Each
  * page gets its own BannerClickListener bound to its position, which reads the activity and
  * communications fields back to open the communication detail; all pages share one touch listener.
- * The page's FrameLayout is itself the key object that the pager hands back to destroyItem and
- * isViewFromObject.
+ * The page's FrameLayout is itself the key object that the pager hands back to destroyItem,
+ * getItemPosition and isViewFromObject. After notifyDataSetChanged, a page whose communication,
+ * title or image no longer matches its index is rebuilt; matching pages are kept.
  */
 package com.jalvefen.smartbip.android.adapters;
 
@@ -29,7 +30,9 @@
 import com.jalvefen.smartbip.android.util.PicassoProvider;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see {@link PagerAdapter} per i banner delle comunicazioni<br>
@@ -43,8 +46,9 @@
    */
   final HomeSlidingMenuActivity activity;
   /**
-   * Read by position in getCount, instantiateItem and BannerClickListener; the adapter keeps the
-   * caller's list, so changes to it reach the pager only after notifyDataSetChanged.
+   * Read by position in getCount, instantiateItem, getItemPosition and BannerClickListener; the
+   * adapter keeps the caller's list, so changes to it reach the pager only after
+   * notifyDataSetChanged, which rebuilds every page that no longer matches its index.
    */
   final List<Comunication> comunications;
 
@@ -56,6 +60,12 @@
 
   private final View.OnTouchListener touchListener;
   private Picasso picasso;
+
+  /**
+   * Pages currently held by the pager, each with what it was built from, so that getItemPosition
+   * can tell which pages still match the list. Entries are dropped in destroyItem.
+   */
+  private final Map<FrameLayout, BoundPage> boundPages = new HashMap<FrameLayout, BoundPage>();
 
   public BannerPagerAdapter(HomeSlidingMenuActivity activity, List<Comunication> comunications, View.OnTouchListener touchListener) {
     this.activity = activity;
@@ -73,7 +83,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((FrameLayout) object);
-
+    boundPages.remove(object);
   }
 
   /*
@@ -85,6 +95,33 @@
   public int getCount() {
     // The page count equals the list size, so an empty list gives a pager with no pages.
     return comunications.size();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    BoundPage page = boundPages.get(object);
+    if (page == null) {
+      return POSITION_NONE;
+    }
+    // A page is kept only while the list still holds the same communication at the same index with
+    // the same title and image; its click listener is bound to that index, so a page whose
+    // communication moved or changed is rebuilt rather than reused.
+    if (page.position >= comunications.size()) {
+      return POSITION_NONE;
+    }
+    Comunication current = comunications.get(page.position);
+    if (current != page.comunication) {
+      return POSITION_NONE;
+    }
+    if (!page.title.equals(titleSnapshotOf(current)) || !page.url.equals(imageUrlOf(current))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   /*
@@ -99,20 +136,22 @@
     // the end of this method.
     FrameLayout frameLayout = (FrameLayout) inflater.inflate(Layout.banner_viewpager, null);
 
-    // Plain concatenation, so no separator is inserted between the base URL and the image path.
-    String url = service.getContentsBaseUrl() + comunications.get(position).getImage();
+    Comunication comunication = comunications.get(position);
+    String url = imageUrlOf(comunication);
     ImageView lastImageView = (ImageView) frameLayout.findViewById(ViewIds.banner_viewpager_imageview);
     // The placeholder drawable shows until the download completes.
     picasso.load(url).placeholder(DrawableResources.placeholder).into(lastImageView);
 
     TextView titleTextView = (TextView) frameLayout.findViewById(ViewIds.banner_viewpager_title);
-    titleTextView.setText(comunications.get(position).getTitle());
+    titleTextView.setText(comunication.getTitle());
 
     // The listener captures this position, so a tap on page 2 sends communication 2 to the detail
     // fragment.
     frameLayout.setOnClickListener(new BannerClickListener(this, position));
     frameLayout.setOnTouchListener(touchListener);
 
+    // Recorded before the page is added, so getItemPosition can compare it with the list later.
+    boundPages.put(frameLayout, new BoundPage(comunication, position, titleSnapshotOf(comunication), url));
     ((ViewPager) container).addView(frameLayout, 0);
     // Returned as the key object: destroyItem removes it, and isViewFromObject matches it by
     // identity.
@@ -129,4 +168,38 @@
     return container == ((FrameLayout) object);
   }
 
+  /**
+   * The image URL a page shows for the given communication.
+   */
+  private String imageUrlOf(Comunication comunication) {
+    // Plain concatenation, so no separator is inserted between the base URL and the image path.
+    return service.getContentsBaseUrl() + comunication.getImage();
+  }
+
+  /**
+   * The title as a non-null string, used only to compare a page with the list; the TextView still
+   * receives the title itself.
+   */
+  private String titleSnapshotOf(Comunication comunication) {
+    return String.valueOf(comunication.getTitle());
+  }
+
+  /**
+   * What a page was built from: the communication, its index in the list and the title and image
+   * URL it displays.
+   */
+  private static final class BoundPage {
+    final Comunication comunication;
+    final int position;
+    final String title;
+    final String url;
+
+    BoundPage(Comunication comunication, int position, String title, String url) {
+      this.comunication = comunication;
+      this.position = position;
+      this.title = title;
+      this.url = url;
+    }
+  }
+
 }
